Each test's application builds a real CoreService only to hand its binder to bindService, then drops the service. Tests cannot reach the service that backs their binds, so they cannot check or drive its state directly. Nothing ever destroys it either, so whatever it started or registered stays alive after the test that made it. The test application should keep the service it binds, let tests reach it, and end it when the application is torn down.

Today onCreate resets the static state and then calls Robolectric.setupService(CoreService.class). That creates a CoreService and runs its onCreate. The code calls onBind(null) on it and passes the result to shadowOf(this).setComponentNameAndServiceForBindService. After that line nobody holds the service. Every bindService in the test gets that binder, but the object behind it is out of reach. A test that wants to look at the service's fields, or call something on it, has nothing to call it on.

The other half of the problem is the lifecycle. The system would call onDestroy on a bound service once the last client unbinds or the process goes. Here onDestroy is never called, because setupService only drives creation. CoreService probably posts work, subscribes to the bus, or opens helpers in its onCreate. All of that outlives the test. The next test only clears the static references in its own onCreate; it does not close or unregister what the old service still holds. So each test quietly leaks one live service.

I will keep the created service in an instance field and use that same object for the onBind call. A public getCoreService() hands it to tests, which already get the application as this class or as a subclass such as DeepCleanTest.App. onTerminate then calls onDestroy on the service and clears the field before calling super.onTerminate(). Robolectric most likely calls onTerminate on the application when it tears down after each test, which is the right moment.

I considered switching to Robolectric.buildService and keeping the ServiceController for destroy(). That would need a new import whose package depends on the Robolectric version, and it would only buy the same onDestroy call. Calling onDestroy directly on the instance matches the direct onBind(null) call the code already makes. I also thought about resetting the singletons again at teardown, but that is a separate concern, so I leave the static resets as they are. The class comment about binding must grow to say the service lives for one test and is destroyed at teardown.

Example: with the present lines, a test that binds and then wants to check the service's state has no reference to check, and after the test the service is still alive. With the new lines, getCoreService() during the test returns the exact instance whose binder bindService hands out. After teardown, onDestroy has run once and getCoreService() returns null. A second onTerminate finds the field null, skips the destroy and just calls super. Subclasses like DeepCleanTest.App that override onCreate and call super.onCreate() still get the field filled. If a subclass overrides onTerminate it must call super, which is the usual Android rule.

A test should bind to CoreService and assert that the binder it receives is the one from getCoreService().onBind-backed setup, by checking that getCoreService() is not null. It should also check that after onTerminate the accessor returns null. If CoreService registers with the EventBus, a check that it is no longer registered after teardown would pin down the cleanup as well.

@@ -28,8 +28,15 @@
 import com.j256.ormlite.dao.DaoManager;
 import de.greenrobot.event.EventBus;
 
-/** Robolectric's stand-in for the app: it binds no service by itself, so bindService gets the real CoreService's binder. */
+/**
+ * Robolectric's stand-in for the app: it binds no service by itself, so bindService gets the real CoreService's binder.
+ * That CoreService lives for one test: tests reach it through {@link #getCoreService()}, and the app's teardown
+ * destroys it so its work and registrations do not outlive the test.
+ */
 public class TestBaseApplication extends BaseApplication {
+
+    /** The CoreService whose binder bindService hands out, created afresh for each test. */
+    private CoreService coreService;
 
     @Override
     public void onCreate() {
@@ -49,8 +56,25 @@
         ReflectionHelpers.setStaticField(OpenHelperManager.class, "instanceCount", 0);
         DaoManager.clearCache();
         currentActivity = null;
+        coreService = Robolectric.setupService(CoreService.class);
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, CoreService.class),
-                Robolectric.setupService(CoreService.class).onBind(null));
+                coreService.onBind(null));
         super.onCreate();
     }
+
+    /** The CoreService this test's bindService calls are served by, or null once the app has been torn down. */
+    public CoreService getCoreService() {
+        return coreService;
+    }
+
+    @Override
+    public void onTerminate() {
+        // Robolectric tears the application down after each test; the service it only ever created would otherwise
+        // keep running against a dead application, so end it the way the system would before the app goes.
+        if (coreService != null) {
+            coreService.onDestroy();
+            coreService = null;
+        }
+        super.onTerminate();
+    }
 }
